The frame's mouse handling does not match its drawing. Drawing is shifted 24 pixels down, and in some cases 5 pixels left or not down at all. Mouse input is always moved up by 24 and never sideways, so in those other cases clicks land a few pixels away from what is drawn.

Every mouse event is also rebuilt as a plain mouse event. That drops the pressed button and the screen position, and it breaks mouse-wheel events outright.

Mouse input should get exactly the inverse of the drawing shift on both axes. Each event should keep all of its own details, including wheel scrolling.

The frame shifts drawing in getGraphics and mouse input in processEvent, but the two are written separately and only agree in the default case. getGraphics translates the origin down by 24 when topInset is 0. It then returns early only if client.flowFlag is also 0. Otherwise it falls through to a further translate(-5, 0). So there are three outcomes: an origin of (0, 24) when topInset is 0 and flowFlag is 0, (-5, 24) when topInset is 0 and flowFlag is non-zero, and (-5, 0) whenever topInset is non-zero. processEvent ignores all of that. It always subtracts 24 from y and leaves x alone.

Take flowFlag non-zero and topInset 0. An applet pixel at (100, 100) is drawn at frame position (95, 124). A click on that pixel arrives at (95, 124), and the present processEvent hands the applet (95, 100). That is 5 pixels to the left of what the user aimed at. With a non-zero topInset the vertical shift is wrong too: nothing is drawn lower, yet 24 is still taken off every y.

The second weakness is how the shifted event is built. The code calls the eight-argument MouseEvent constructor with the component, id, time, old-style modifiers, x, y, click count and popup flag. It uses that constructor whatever kind of mouse event came in. The copy therefore reports no button from getButton, and AWT recomputes its screen coordinates instead of keeping the original ones. A MouseWheelEvent is flattened into a plain MouseEvent that still carries the MOUSE_WHEEL id.

When that copy reaches super.processEvent, AWT's dispatch sends MOUSE_WHEEL events to processMouseWheelEvent. It does this by casting the event to MouseWheelEvent, so the cast probably fails with a ClassCastException, which the catch block then wraps and rethrows. Even when nothing is thrown, listeners lose the button information they would normally use to tell left from right clicks.

My plan is to give the frame one definition of its drawing offset and derive both directions from it. Two small private methods, drawOffsetX and drawOffsetY, will return the horizontal and vertical shift for the current topInset and client.flowFlag. drawOffsetX returns 0 only when topInset is 0 and flowFlag is 0, and -5 otherwise. drawOffsetY returns 24 when topInset is 0, and 0 otherwise. getGraphics will then make a single translate call with those two values.

That gives exactly the three origins listed above, so drawing does not move at all. In the default case the transform still has a y translation of 24 and an x translation of 0. Only the two translate calls are merged into one, and their sum is the same.

processEvent will then map a mouse position from frame to applet space by subtracting those same offsets: x minus drawOffsetX and y minus drawOffsetY. In the default case that is x unchanged and y minus 24, which is what happens today. In the flowFlag case from above, the click at (95, 124) becomes (100, 100) and lands on the pixel the user saw. With a non-zero topInset, a click at (95, 100) becomes (100, 100) instead of (95, 76).

I want one definition rather than a second set of constants in processEvent. The whole point is that the two directions must not drift apart again. With shared methods, a later change to the drawing origin automatically changes mouse mapping as well.

To build the copy, I will move the work into a private translateMouseEvent method that keeps the event's full shape. A MouseWheelEvent is rebuilt with the fourteen-argument MouseWheelEvent constructor. That constructor carries the screen coordinates, scroll type, scroll amount, wheel rotation and precise wheel rotation, so dispatch sees a real MouseWheelEvent again. Every other mouse event is rebuilt with the eleven-argument MouseEvent constructor, passing getXOnScreen, getYOnScreen and getButton from the original.

Screen coordinates are passed through unchanged, because moving the applet's origin does not move the pointer on the screen. I keep getModifiers as the modifier argument, exactly as the current code does. That way the old-style masks a listener reads back from getModifiers behave as before, including on release events. If the incoming event was already consumed, the copy is consumed too, so that state is not silently reset.

AWT offers a simpler route: MouseEvent.translatePoint shifts an event in place and would keep every field for free. I am not taking it. It mutates the event object that the toolkit created and may still hold or show to other code. The present code deliberately dispatches a fresh event and leaves the original alone, and I want to keep that property.

I also considered leaving processEvent as it is and only special-casing the wheel event. That would fix the exception, but it would leave the 5-pixel horizontal mismatch and the lost button. Both come from the same flattening and the same hard-coded 24, so treating them together is the natural unit of work.

Some things stay as they are. Non-mouse events still pass through untouched. The processEventCalls counter is still incremented once per event, and the exception message text is unchanged. The constructor still calls getGraphics after resizing, and it still gets the same translated graphics. The static helpers, the counters and resize are not involved. The class header comment currently says that processEvent moves mouse y up by the same 24. That will no longer be the whole truth, so I will reword it to describe the inverse shift on both axes and the preserved event details. A new import for MouseWheelEvent is needed.

For the tests, the existing check that getGraphics has a y translation of 24 for a frame built with tallTitleBar false must keep passing. With default flags it will. New cases should dispatch a MOUSE_PRESSED event with BUTTON1 at (10, 34) through the frame and assert that a mouse listener sees (10, 10), getButton of BUTTON1 and unchanged screen coordinates. Another case should dispatch a MouseWheelEvent and assert that a wheel listener receives it with its rotation and scroll amount intact, and that no exception is raised. A case with client.flowFlag set non-zero should confirm that x is moved by 5 in the direction opposite to the drawing translation.

@@ -2,13 +2,16 @@
  * Hosts the applet in an AWT window whose drawing and mouse input are shifted to sit below the
  * title area. The constructor sets titleHeight, shows the frame and calls resize, which adds
  * titleHeight to the requested height. getGraphics moves the origin 24 pixels down, and in some
- * cases 5 pixels left. processEvent moves mouse y up by the same 24, so drawing and clicks line
- * up. paint passes drawing to the applet, and the static helpers use no frame instance state.
+ * cases 5 pixels left or not down at all. processEvent applies the exact opposite shift to every
+ * mouse event, on both axes, so drawing and clicks line up. The shifted events keep their button,
+ * screen position and, for wheel events, their scroll details. paint passes drawing to the
+ * applet, and the static helpers use no frame instance state.
  */
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 
 final class GameFrame extends Frame {
@@ -153,13 +156,8 @@
 		try {
 			getGraphicsCalls++;
 			Graphics graphics = super.getGraphics();
-			if (0 == this.topInset) {
-				graphics.translate(0, 24);
-				if (client.flowFlag == 0) {
-					return graphics;
-				}
-			}
-			graphics.translate(-5, 0);
+			// The same origin that processEvent undoes for mouse input
+			graphics.translate(this.drawOffsetX(), this.drawOffsetY());
 			return graphics;
 		} catch (RuntimeException e) {
 			throw FileBuffer.wrapException(e, "ma.getGraphics(" + ')');
@@ -182,13 +180,63 @@
 	private int titleHeight = 28;
 	private GameApplet applet;
 
+	/**
+	 * Horizontal shift of the drawing origin. It is 0 only while topInset is 0 and
+	 * client.flowFlag is 0, and -5 otherwise.
+	 */
+	private int drawOffsetX() {
+		if (0 == this.topInset && client.flowFlag == 0) {
+			return 0;
+		}
+		return -5;
+	}
+
+	/**
+	 * Vertical shift of the drawing origin: 24 while topInset is 0, otherwise 0.
+	 */
+	private int drawOffsetY() {
+		if (0 == this.topInset) {
+			return 24;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of mouseEvent moved into applet coordinates, the inverse of the origin set
+	 * by getGraphics. The copy keeps the button, the screen position, the consumed state and,
+	 * for a MouseWheelEvent, the scroll type, amount and rotation, so AWT dispatches it the same
+	 * way as the original. For example with flowFlag non-zero and topInset 0, a click at frame
+	 * position (95, 124) becomes (100, 100).
+	 */
+	private MouseEvent translateMouseEvent(MouseEvent mouseEvent) {
+		int x = mouseEvent.getX() - this.drawOffsetX();
+		int y = mouseEvent.getY() - this.drawOffsetY();
+		MouseEvent translated;
+		if (mouseEvent instanceof MouseWheelEvent) {
+			MouseWheelEvent wheelEvent = (MouseWheelEvent) mouseEvent;
+			translated = new MouseWheelEvent(wheelEvent.getComponent(), wheelEvent.getID(),
+					wheelEvent.getWhen(), wheelEvent.getModifiers(), x, y,
+					wheelEvent.getXOnScreen(), wheelEvent.getYOnScreen(),
+					wheelEvent.getClickCount(), wheelEvent.isPopupTrigger(),
+					wheelEvent.getScrollType(), wheelEvent.getScrollAmount(),
+					wheelEvent.getWheelRotation(), wheelEvent.getPreciseWheelRotation());
+		} else {
+			translated = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(),
+					mouseEvent.getWhen(), mouseEvent.getModifiers(), x, y,
+					mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen(),
+					mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(),
+					mouseEvent.getButton());
+		}
+		if (mouseEvent.isConsumed()) {
+			translated.consume();
+		}
+		return translated;
+	}
+
 	protected final void processEvent(AWTEvent event) {
 		try {
 			if (event instanceof MouseEvent) {
-				MouseEvent mouseEvent = (MouseEvent) event;
-				event = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(),
-						mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX(), mouseEvent.getY() - 24,
-						mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
+				event = this.translateMouseEvent((MouseEvent) event);
 			}
 
 			processEventCalls++;
